A user who reports a good experience but taps "No thanks" on the rate dialog is never asked again, exactly like someone who had a bad experience. That first refusal should only postpone the request and restart the waiting period; a second refusal should stop prompts for good.

Today every final button ends the flow the same way. In showRateDialog, the noBtn handler writes "dontshowagain" as true through the shared editor, commits and dismisses. From then on app_launched returns at once. The bad-experience button also writes it. So a user who said the app works well, and was just busy at that moment, is lost for good. That treats a satisfied user the same as an unhappy one.

I want the first "No thanks" to restart the waiting period. The simplest way is to reuse the counters app_launched already depends on. Setting "launch_count" to 0 and "date_firstlaunch" to the current time means the prompt needs at least 2 launches and a full day again, under the existing LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT checks. I also don't want to nag forever, so I record a "postponed" flag. When the user declines while that flag is already set, the old behaviour applies and "dontshowagain" is written. I read the flag from the same "apprater" preferences inside the click handler, so it reflects what is stored when the button is pressed. Adding a separate "later" button would need a layout change. Keeping the decision in this handler keeps it self-contained.

A few things stay as they are. The okBtn path and the bad-experience button still stop prompts permanently. A null editor still records nothing. The header comment claims that whichever button ends the flow writes "dontshowagain", which is no longer true, so it needs correcting. A test should pin down three things. After one decline, "dontshowagain" is false, "postponed" is true and launch_count is 0. After a second decline, "dontshowagain" is true. Choosing "Rate" still sets "dontshowagain" at once.

Example: on the first "No thanks" today, "dontshowagain" becomes true and the next launch returns early. Under the new lines, launch_count becomes 0 and date_firstlaunch becomes now. The next launch counts 1, which is below 2, so no dialog appears. A launch a day or more later with a count of 2 or more asks again. Declining that second time then writes "dontshowagain" as true.

@@ -2,8 +2,10 @@
  * Counts app launches in the "apprater" preferences and, once at least 2 launches have happened
  * and a day has passed since the first one, shows a non-cancelable experience dialog. The "bad"
  * choice stops all future prompts; the "good" choice opens a second dialog that offers a store
- * link. The same preferences editor is shared by both dialogs' click handlers, so whichever button
- * ends the flow writes "dontshowagain" through it. showRateDialog builds its store link from
+ * link. The same preferences editor is shared by both dialogs' click handlers, so the button that
+ * ends the flow writes "dontshowagain" through it. The only exception is the first "No thanks" in
+ * the rate dialog, which resets the launch count and first-launch time so the prompt comes back
+ * later; a second "No thanks" stops prompts for good. showRateDialog builds its store link from
  * APP_PNAME, which only app_launched sets, so app_launched must run first.
  */
 package com.telrenor.varecorder;
@@ -132,7 +134,16 @@
             @Override
             public void onClick(View view) {
                 if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
+                    boolean postponed = mContext.getSharedPreferences("apprater", 0).getBoolean("postponed", false);
+                    if (postponed) {
+                        // Already asked again once, so don't show again
+                        editor.putBoolean("dontshowagain", true);
+                    } else {
+                        // Start the waiting period over and ask one more time later
+                        editor.putBoolean("postponed", true);
+                        editor.putLong("launch_count", 0);
+                        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    }
                     editor.commit();
                 }
                 dialog.dismiss();
